Changing the volume of a muted sound makes it audible again even though it still reports being muted, and a later unmute gives no new behaviour. Setting the volume while muted should only change the level that returns on unmute, and callers should be able to read that level.

Today setVolume always calls updateVolume, which sends volume/VOLUME_MAX to SLSound.SetVolume for the channel and stores the value in mVolume, and then copies it into mMuteVolume. mute(true) lowers the channel through updateVolume(VOLUME_MIN) and sets FLAG_MUTE, but nothing stops a later setVolume from going straight to SLSound. Say the volume is 80 and the sound is muted, so the channel gets 0.0. A call to setVolume(30) now sends 0.3, so the sound plays at 30 while isMute() is still true. A settings screen that lets the player drag a slider while muted breaks the mute this way.

The fix belongs in setVolume itself: when isMute() is true, it only stores the requested level in mMuteVolume and returns without touching SLSound or mVolume. mute(false) already restores through updateVolume(mMuteVolume), so the stored level becomes audible on unmute without any change to mute. I prefer this to having mute(true) ignore later calls some other way or to clearing FLAG_MUTE inside setVolume. Turning mute off implicitly would surprise callers that use mute as a user setting. With the guard, the same example sends nothing for setVolume(30), mVolume stays at 0 and mMuteVolume becomes 30. mute(false) then sends 0.3 and mVolume becomes 30.

Because getVolume keeps returning mVolume, which is 0 while muted, callers have no way to read the level a slider should show. I add a small getter that returns mMuteVolume. Outside mute it equals mVolume, because setVolume keeps the two in step and mute only changes mVolume. The comment in mute describes mMuteVolume as the level from before muting, which is no longer the whole story, so I mend it to say that setVolume while muted replaces that level.

Edge cases: repeated setVolume calls while muted keep only the last level. A setVolume while not muted behaves exactly as before. A test should mute at 80, call setVolume(30), check that isMute() stays true and getVolume() stays 0, then unmute and check that getVolume() is 30.

@@ -233,6 +233,7 @@
 		if(flag){
 			// Muting goes through updateVolume, not setVolume, so mMuteVolume keeps the level from
 			// before muting. For example, at volume 80 muting sends 0 and unmuting sends 80 again.
+			// A setVolume call while muted replaces that level without sending it to SLSound.
 			updateVolume(VOLUME_MIN);
 		}else{
 			updateVolume(mMuteVolume);
@@ -249,8 +250,21 @@
 	
 	public void setVolume(float volume)
 	{
+		// While muted, the level is only remembered and is sent to SLSound when mute is
+		// turned off, so the sound stays silent.
+		if(isMute()){
+			mMuteVolume = volume;
+			return;
+		}
+		
 		updateVolume(volume);
 		mMuteVolume = mVolume;
+	}
+	
+	// ミュート解除時に戻すボリューム (ミュート中でなければ getVolume と同じ)
+	public float getUnmuteVolume()
+	{
+		return mMuteVolume;
 	}
 
 	protected void updateVolume(float volume)
